Chat lines wrap at whatever character first overflows the width, so words are routinely split across two lines ("worl" / "ds"). Long messages should wrap at word boundaries when possible. A word too long to fit should still break where it overflows.

In parseLayout every ordinary character is measured with font.charWidth. When lineWidth + charWidth exceeds maxWidth, the current line is flushed as it is and the overflowing character starts the next line. Nothing looks back for a space, so a word is cut wherever the width runs out. With maxWidth 100 and 10 px characters, "hello worlds" fills "hello worl" (100 px), and then 'd' overflows. Today that gives the lines "hello worl" and "ds".

The fix belongs in the overflow branch. Before flushing, I look for the last space on the line. The line holds two-character control pairs ('α' plus a raw colour index, or a close marker plus a slot digit). The char after 'α' can be any value, including 32, so a small helper scans the line and skips the char after each control char. The text after that space is the carried word. I measure it the same way, skipping control pairs, and move it to the new line ahead of the overflowing character. The flushed line and its recorded width shrink by the carried part. I keep the space at the end of the flushed line rather than dropping it. If it sits inside an upper or lower entry, drawGlyphs advances the slot widget once per drawn char, so dropping a char would leave the widget unfinished and steal the following plain text.

I fall back to the old behaviour in three cases: there is no usable space, the overflowing character is itself a space, or the carried word plus the character would still exceed maxWidth. That last case covers a word too long for a line. Because of it the new line never starts wider than maxWidth. A line that already ends in a space carries nothing, so it flushes exactly as before. On the icon line, lineWidth includes the icon offset, and subtracting carriedWidth keeps the recorded width consistent.

With the new lines, "hello worlds" finds the space at index 5 and carries "worl" (40 px). 40 + 10 fits, so the lines become "hello " (60) and "worlds" (60). A spaceless "abcdefghijk" still wraps as "abcdefghij" and "k". Tests should pin these two cases, plus a colour code inside the carried word keeping its pair intact. Labels may grow by a line, which setContent already reflects in the height.

@@ -144,6 +144,24 @@
    private byte slotIndex(WidgetList[] slots, char digit) {
       int value = Character.digit(digit, 10);
       return slots != null && value >= 0 && value < slots.length ? (byte)value : -1;
+   }
+
+   /**
+    * Position of the last space in a line under construction, skipping the char that follows
+    * each colour or slot control, or -1 when there is none.
+    */
+   private int lastSpace(String line) {
+      int found = -1;
+      for(int i = 0; i < line.length(); ++i) {
+         char c = line.charAt(i);
+         if (c == 'α' || c == LOWER_CLOSE || c == UPPER_CLOSE) {
+            ++i;
+         } else if (c == ' ') {
+            found = i;
+         }
+      }
+
+      return found;
    }
 
    /**
@@ -236,9 +254,12 @@
                break;
             }
          } else {
-            // Each other character is measured and wraps when it would exceed maxWidth. With
-            // maxWidth 100, width so far 95 and a 10 px char, the line is flushed and the char
-            // starts a new line of width 10.
+            // Each other character is measured and wraps when it would exceed maxWidth. The last
+            // word on the line moves down with it when the line has a space and that word plus
+            // the char still fits; the space stays at the end of the flushed line, so slot
+            // widgets keep one drawn char per entry char. Otherwise, with maxWidth 100, width so
+            // far 95, a 10 px char and no space, the line is flushed and the char starts a new
+            // line of width 10.
             int charWidth = this.font.charWidth(text.charAt(position));
             if (lineWidth + charWidth <= maxWidth) {
                lineWidth += charWidth;
@@ -248,10 +269,30 @@
                   lineWidths.addElement(String.valueOf(lineWidth));
                }
             } else {
-               lines.addElement(line);
-               lineWidths.addElement(String.valueOf(lineWidth));
-               lineWidth = 0 + charWidth;
-               line = "";
+               String carried = "";
+               int carriedWidth = 0;
+               int space = this.lastSpace(line);
+               if (space >= 0 && text.charAt(position) != ' ') {
+                  carried = line.substring(space + 1);
+                  for(int i = 0; i < carried.length(); ++i) {
+                     char c = carried.charAt(i);
+                     if (c == 'α' || c == LOWER_CLOSE || c == UPPER_CLOSE) {
+                        ++i;
+                     } else {
+                        carriedWidth += this.font.charWidth(c);
+                     }
+                  }
+
+                  if (carriedWidth + charWidth > maxWidth) {
+                     carried = "";
+                     carriedWidth = 0;
+                  }
+               }
+
+               lines.addElement(line.substring(0, line.length() - carried.length()));
+               lineWidths.addElement(String.valueOf(lineWidth - carriedWidth));
+               lineWidth = carriedWidth + charWidth;
+               line = carried;
                line = String.valueOf(line) + text.charAt(position);
                if (position == length - 1) {
                   lines.addElement(line);
